Loading the offline file is not all-or-nothing today. If one section's inner data fails to parse, or its key and value arrays differ in length, the sections read before it are already merged and the rest are lost. Some mismatches are not noticed at all, and extra entries are silently dropped. Any problem should leave the held data exactly as it was and fail with a clear serialization error.

Loading also always replaces a held section wholesale. Callers should be able to merge a file's keys into held sections instead, keeping keys that exist only in memory.

Today `load` reads the outer `OfflineData`, then walks `sectionNames`. For each index it decodes `sectionValues[i]` into an `OfflineDataPair`, builds a fresh `ArrayMap` from `keys` and `values`, and puts it straight into `this.sections`. Decoding and merging are interleaved, and the comment in the method admits it: if one inner string fails to parse, the sections before it are already merged. The held state after a failed load is then a mix of old and new sections. A caller that catches the exception has no way to know which ones.

Parse failures are not the only problem. The loops are bounded by one array of each pair and index into the other without checking it. If `sectionValues` is shorter than `sectionNames`, the outer loop throws `ArrayIndexOutOfBoundsException` partway through, after some sections are merged. If it is longer, the extra entries are ignored without a word. The same holds one level down: `nj = keys.length`, so a short `values` array throws mid-section and a long one is silently truncated. If either outer array is absent, for example in a file that is just an empty object, `sectionNames.length` throws `NullPointerException`. The file is meant to round-trip through `save`, which always sizes both arrays of a pair together. Any of these shapes therefore means the file is damaged, and each of them surfaces as a different unrelated runtime exception.

The second gap is the merge policy. `this.sections.put(sectionNames[i], section)` replaces a held section wholesale, so keys that exist only in memory under that section name vanish. That is a reasonable default, though the existing round-trip use does not depend on it: store two results, save, load into a fresh handler, read them back. But a caller who has recorded new keys since the last save and wants to pull in the file's keys without losing its own has no way to do that today.

My plan is to split loading into two phases. First I decode the whole file into a local `ArrayMap` of sections, validating every level as I go. Only once that has fully succeeded do I touch `this.sections`. Any exception thrown in the first phase then leaves the held sections exactly as they were. I put the decoding in a private `decode` method and the per-section work in `decodeSection`. The public method then reads as one string read plus a short merge loop.

For errors I throw `SerializationException` from the libgdx utils package. `Json.fromJson` already throws that type for malformed text, so a caller that wants to react to a corrupt file can catch one type for every corruption case. Wrapping the parser's own exceptions in something new would break anyone catching `SerializationException` today. Throwing `GdxRuntimeException` for structural problems would split the cases for no benefit. The only new import is `SerializationException`.

Length checking is the same at both levels, so I write one static helper, `checkLengths`. It takes the two arrays and a description. When both arrays are null it returns 0, which treats an object with neither field as having no entries; that case is now accepted instead of throwing `NullPointerException`. It throws when exactly one is null or when the lengths differ, with a message giving both lengths ("none" for a missing one). It returns the common length, which both loops then use as their bound, so neither loop can run past the other array. A null `OfflineData` or `OfflineDataPair`, which is what the reader may hand back for empty text, and a null inner string are also reported as `SerializationException` and not left to fail with `NullPointerException`.

I deliberately do not reject null section names, null keys or null values. `ArrayMap` accepts null keys. `store` will happily keep a null section name or value, and `save` writes those nulls into its arrays. Rejecting them on load would make some files that `save` produces unreadable. The checks only cover shapes that `save` can never write.

For the policy I add a second public overload, `load(FileHandle location, boolean mergeKeys)`. The one-argument `load` delegates to it with `false`. That keeps today's wholesale replacement for every existing caller, including the round-trip use, which goes on seeing "8" and "5". With `mergeKeys` true and a held section of the same name, I put each decoded key into the held map one at a time with `put`. A section the handler does not hold yet is simply put as a whole in both modes.

I use `put` in a loop rather than `ArrayMap.putAll`. As far as I recall, libgdx's `putAll` appends the other map's arrays without looking for existing keys. That would leave duplicate keys in the held section, and `get` would then return the older value. A plain loop of `put` replaces values in place and appends only new keys, which matches what `store` does.

Here is an example of the atomicity change. Say the handler holds nothing and the file has `sectionNames` ["a","b"], where "a" decodes cleanly to {x:"1"} and "b"'s inner string has `keys` ["y"] and `values` []. Today "a" is merged, and then `values[0]` throws `ArrayIndexOutOfBoundsException` while building "b", so `hasSection("a")` is true after the failure. With the new lines, `checkLengths` on "b" throws `SerializationException` mentioning section b, 1 against 0, before anything is merged, so `hasSection("a")` stays false.

Here is an example of the merge option. The handler holds "rezultatai" = {res0:"8", res2:"3"} and the file holds "rezultatai" = {res0:"9"}. Today `load` leaves {res0:"9"}, and the new one-argument `load` still does. `load(file, true)` leaves {res0:"9", res2:"3"}, with res0 updated in its original position because `ArrayMap.put` replaces the value at the existing index. Sections held in memory but absent from the file are untouched in both modes, as before.

Duplicates inside a file behave as they did. Within a section, a repeated key is `put` twice into the decoded map, so the last one wins, exactly as in the old loop. A repeated section name is `put` twice into the decoded map, so the last occurrence wins before merging, just as the old direct `put` into `this.sections` let the last one win. Reading a missing file still fails in `location.readString()` before any decoding, so nothing changes there.

Several comments have to follow. The header comment says load "decodes both levels and merges"; it should also say that the file is checked first, that a bad file changes nothing, and that either merge style is possible. The old in-loop comments about partial merges and wholesale replacement go away with the loop. Their content moves into the javadoc of the new overload. I also note on `OfflineData` and `OfflineDataPair` that their arrays must line up and that load rejects them otherwise, since those classes are the stored format. The format itself does not change, and `save` stays as it is.

A test should pin down four things. Round-trip with the one-argument `load` must still replace held sections. `load(file, true)` must keep in-memory keys and take file values for shared keys. A file with a short `values` array in its second section must throw `SerializationException` and leave previously held sections, and the first file section, unmerged. A file whose `sectionNames` and `sectionValues` differ in length must be rejected the same way.

@@ -2,7 +2,9 @@
  * Keeps string values in named sections, a map from section to key to value, and writes them to or
  * reads them from a file as JSON. save encodes each section as its own JSON string of parallel key
  * and value arrays, then writes one outer object of section names and those strings, replacing the
- * file. load decodes both levels and merges into the sections already held. store creates a
+ * file. load decodes both levels and checks that every pair of arrays lines up before merging
+ * into the sections already held, so a bad file leaves them untouched; each loaded section
+ * either replaces the held one of its name or is merged into it key by key. store creates a
  * section when its first key arrives.
  */
 package com.pelmenex.x.net;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 public final class OfflineHandler {
 
@@ -56,21 +59,36 @@
         location.writeString(json.toJson(offlineData),false);
     }
 
+    /**
+     * Same as load(location, false): each section in the file replaces the held section of that
+     * name wholesale.
+     */
     public void load(FileHandle location) {
-        OfflineData offlineData = this.json.fromJson(OfflineData.class,location.readString());
-        String[] sectionNames = offlineData.sectionNames;
-        String[] sectionValues = offlineData.sectionValues;
-        for (int i = 0, ni = sectionNames.length; i < ni; i++) {
-            // If one inner string fails to parse, sections before it in the file are already
-            // merged.
-            OfflineDataPair offlineDataPair = this.json.fromJson(OfflineDataPair.class, sectionValues[i]);
-            String[] keys = offlineDataPair.keys;
-            String[] values = offlineDataPair.values;
-            ArrayMap<String, String> section = new ArrayMap<String, String>(keys.length);
-            for (int j = 0, nj = keys.length; j < nj; j++) section.put(keys[j],values[j]);
-            // put replaces an existing section of this name wholesale, dropping keys held only in
-            // memory for it.
-            this.sections.put(sectionNames[i],section);
+        load(location, false);
+    }
+
+    /**
+     * Reads the sections in the file into those already held. With mergeKeys false, each section
+     * in the file replaces the held section of that name wholesale, dropping keys held only in
+     * memory for it; with mergeKeys true, its keys are put into the held section one by one, so
+     * keys held only in memory survive and keys in both take the file's value. Sections absent
+     * from the file are left untouched either way.
+     * <p>
+     * The whole file is decoded and checked before anything is merged, so a file that fails to
+     * parse or whose arrays do not line up throws SerializationException and leaves the held
+     * sections exactly as they were.
+     */
+    public void load(FileHandle location, boolean mergeKeys) {
+        ArrayMap<String, ArrayMap<String, String>> decoded = decode(location.readString());
+        for (int i = 0, ni = decoded.size; i < ni; i++) {
+            String name = decoded.getKeyAt(i);
+            ArrayMap<String, String> section = decoded.getValueAt(i);
+            if (mergeKeys && this.sections.containsKey(name)) {
+                ArrayMap<String, String> held = this.sections.get(name);
+                for (int j = 0, nj = section.size; j < nj; j++) held.put(section.getKeyAt(j), section.getValueAt(j));
+            } else {
+                this.sections.put(name, section);
+            }
         }
     }
 
@@ -108,8 +126,47 @@
         return this.sections.get(section);
     }
 
-    /**
-     * sectionNames[i] names the section whose encoded pairs are in sectionValues[i].
+    /** Decodes every section of the file into a new map without touching the held sections. */
+    private ArrayMap<String, ArrayMap<String, String>> decode(String text) {
+        OfflineData offlineData = this.json.fromJson(OfflineData.class, text);
+        if (offlineData == null) throw new SerializationException("Offline data is empty.");
+        String[] sectionNames = offlineData.sectionNames;
+        String[] sectionValues = offlineData.sectionValues;
+        int count = checkLengths(sectionNames, sectionValues, "offline data");
+        ArrayMap<String, ArrayMap<String, String>> decoded = new ArrayMap<String, ArrayMap<String, String>>(count);
+        for (int i = 0; i < count; i++) decoded.put(sectionNames[i], decodeSection(sectionNames[i], sectionValues[i]));
+        return decoded;
+    }
+
+    private ArrayMap<String, String> decodeSection(String name, String encoded) {
+        if (encoded == null) throw new SerializationException("Section " + name + " has no data.");
+        OfflineDataPair offlineDataPair = this.json.fromJson(OfflineDataPair.class, encoded);
+        if (offlineDataPair == null) throw new SerializationException("Section " + name + " is empty.");
+        String[] keys = offlineDataPair.keys;
+        String[] values = offlineDataPair.values;
+        int count = checkLengths(keys, values, "section " + name);
+        ArrayMap<String, String> section = new ArrayMap<String, String>(count);
+        for (int j = 0; j < count; j++) section.put(keys[j], values[j]);
+        return section;
+    }
+
+    /**
+     * Returns the common length of two parallel arrays, treating two missing arrays as empty and
+     * rejecting one missing array or unequal lengths.
+     */
+    private static int checkLengths(String[] first, String[] second, String what) {
+        if (first == null && second == null) return 0;
+        if (first == null || second == null || first.length != second.length) {
+            throw new SerializationException("Mismatched arrays in " + what + ": "
+                    + (first == null ? "none" : String.valueOf(first.length)) + " against "
+                    + (second == null ? "none" : String.valueOf(second.length)) + ".");
+        }
+        return first.length;
+    }
+
+    /**
+     * sectionNames[i] names the section whose encoded pairs are in sectionValues[i]. load rejects
+     * the data unless both arrays are present with the same length, or both are absent.
      */
     private static final class OfflineData {
 
@@ -126,6 +183,9 @@
 
     }
 
+    /**
+     * keys[j] pairs with values[j]; load rejects a section whose arrays differ in length.
+     */
     private static final class OfflineDataPair {
 
         private String[] keys;
